The size text for downloads can show a value that should have moved up a unit. A file just under 1 MB can read "1024.00KB" instead of "1.00MB", and a byte count just under 1 KB can read "1024B". Sizes should never show 1024 of a unit when a larger unit exists. Terabytes have no larger unit, so they may still do so. Values that already format correctly must read the same as before.

getFormatSize picks its unit by dividing by 1024 while the raw double is at least 1024 and a larger unit remains. Only after that does it round the value: to zero decimals for bytes and to two for everything else, half up. The unit choice looks at the unrounded value, so anything that lands just below 1024 in a unit can round up to exactly 1024 and still get the smaller suffix. For 1048575 bytes the loop stops at 1023.9990234375 KB, which rounds to 1024.00, so the text is "1024.00KB". For 1023.6 bytes the loop never runs, and rounding to zero decimals gives "1024B". The download list probably shows this through its binding, so the user sees it directly.

Rounding inside the loop condition would be one way to fix this, but then the threshold differs per unit because of the scale, and the loop gets harder to read. A simpler approach keeps the loop as it is and checks the rounded result afterwards. If the rounded value has reached 1024 and the unit is not already the last one, I divide once more, step up a unit and round again. A single carry is enough. The carried value is below 1024 / 1024, which is under 1.0, so it rounds to at most 1.00 and cannot reach 1024 again. The rounding expression is now needed twice, so I move it into a small private helper that takes the value and the unit. I also add a BigDecimal constant of 1024 for the comparison, kept next to SIZE_UNITS, instead of building it on every call.

With the change, 1048575 bytes gives 1023.999… KB, which rounds to 1024.00 and carries to 0.99999904… MB, then rounds to "1.00MB". 1023.6 bytes rounds to 1024 at byte scale and carries to about 0.9996 KB, printed as "1.00KB". The documented example stays the same: 1572864 bytes is still 1.5 MB, printed as "1.50MB", because 1.50 is far below the carry threshold. Ordinary byte counts such as 512 still print "512B".

TB is the last unit, and the carry is guarded by the same unit < SIZE_UNITS.length - 1 bound as the loop. A value of 1024 TB or more therefore stays in TB and may still print "1024.00TB", which matches the existing comment that larger values stay in TB. Negative or non-finite input is outside what this method promises today, and I leave it untouched. Callers only pass a double and read a string, so no call site has to change. The only visible difference is for values that used to read as 1024 of a lower unit. I update the method's javadoc and add a comment explaining the carry, so both match the new behaviour.

A test should pin down 1048575.0 giving "1.00MB", 1023.6 giving "1.00KB" and 1572864.0 still giving "1.50MB". It should also check that 1024.0 gives "1.00KB", since the loop already handles that case. A value at the TB limit, 1024⁵ bytes, should still give "1024.00TB".

@@ -28,6 +28,7 @@
 public class Util {
     private static final int[] BENEFIT_COLORS = {R.color.common_red, R.color.colorPrimary, R.color.color_text_2};
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     public static void skip(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
@@ -98,7 +99,7 @@
         }
     }
 
-    /** A byte count as e.g. "512B", "1.50KB", "23.40MB". */
+    /** A byte count as e.g. "512B", "1.50KB", "23.40MB"; never 1024 of a unit below TB. */
     public static String getFormatSize(double size) {
         int unit = 0;
         // Divides by 1024 until the value is under 1024 or the unit reaches TB. For example,
@@ -109,6 +110,19 @@
             unit++;
         }
         // Bytes get no decimals and larger units get two, rounded half up.
-        return new BigDecimal(size).setScale(unit == 0 ? 0 : 2, RoundingMode.HALF_UP).toPlainString() + SIZE_UNITS[unit];
+        BigDecimal shown = roundSize(size, unit);
+        // Rounding can carry a value just under 1024 up to 1024; for example, 1048575 bytes is
+        // 1023.999 KB and would print "1024.00KB". Such a value moves on to the next unit, where it
+        // is under 1 and cannot carry again.
+        if (shown.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+            shown = roundSize(size, unit);
+        }
+        return shown.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    private static BigDecimal roundSize(double value, int unit) {
+        return new BigDecimal(value).setScale(unit == 0 ? 0 : 2, RoundingMode.HALF_UP);
     }
 }
